When the same task code appears more than once in a request, the import-file build runs that task again and returns a duplicate entry: a second table name and a second set of rules for the same task. Repeated task codes should be collapsed so that each task gives exactly one entry. The first occurrence keeps its position, so callers still get entries in request order.

Today `qryTable` loops directly over `reqBO.getTaskCodeList()`. For every element it loads the dispatch task, looks up the clean table and runs both rule queries. It then appends one `CreateImportFileReqBO` and one table name. Nothing stops a task code from being handled twice. The comment above `tableNameList.add` even records that repeated task codes give repeated names, which are not removed. So a caller that sends the same code twice gets two entries for one task, and whatever creates import files from this result would probably create two files for it. The repeat also costs a second round of lookups and rule queries for data that is already loaded.

What I want is for each distinct task code to be processed once, keeping the order in which codes first appear. A `LinkedHashSet` built from the request list and copied back into an `ArrayList` does exactly that, and the loop then runs over that list. I prefer this to checking a "seen" set inside the loop body. De-duplicating up front keeps the loop unchanged, keeps the index alignment between `tableNameList` and the entry list obvious, and needs only one new import from the standard library. I am not collapsing tasks that share a table. Two different tasks on one table are still two tasks with their own rules and schedule, so their repeated table names stay, and the comment says so.

On edge cases: a null task list still fails with a NullPointerException, as the for-each does today, because the set constructor rejects null in the same way. A null element inside the list is allowed by the set and is still passed to `selectByPrimaryKey`. A missing task or table still throws `ZTBusinessException` with the same messages. Because a repeated code is now looked up only once, a missing task is reported at its first occurrence, just as before. The header comment promises one entry for each task code in the request, and the loop comment ties index i to the request list. Both become false, so I reword them to say "distinct" and to refer to the de-duplicated list. A test should pin down three things: a request with a repeated code gives one entry per distinct code in first-seen order, `tableNameList` has the same length as the entry list, and two different tasks on one table still give two entries.

For example, take tasks 101 and 102 on tables A and B, and a request of [101, 102, 101]. Today this gives three entries, with task codes 101, 102, 101 and `tableNameList` [A, B, A]. If task 101 has sub type "1", its two entries even get their start times from two separate `new Date()` calls. With the new lines the same request gives two entries, 101 then 102, with `tableNameList` [A, B]. A request of [102, 101] with no repeats gives exactly what it gives today.

@@ -1,5 +1,6 @@
 /*
- * Builds the inputs for creating import files, one entry for each task code in the request. Each
+ * Builds the inputs for creating import files, one entry for each distinct task code in the
+ * request; a task code given more than once is built only once, at its first position. Each
  * task is loaded by its key, its table record is found by the task's table code, and the task's
  * column-level and table-level rule configurations are fetched. These are combined with
  * department, schedule and validity data into one CreateImportFileReqBO per task. A missing task
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Service;
@@ -59,7 +61,10 @@
         // overwrite any copied values with those names.
         BeanUtils.copyProperties(reqBO, createImportFileListReqBO);
         List<CreateImportFileReqBO> createImportFileReqBOList = new ArrayList<>();
-        for (Long taskCode : reqBO.getTaskCodeList()) {
+        // A task code repeated in the request is built only once, at the position of its first
+        // occurrence, so the same task does not produce two import file entries.
+        List<Long> distinctTaskCodeList = new ArrayList<>(new LinkedHashSet<>(reqBO.getTaskCodeList()));
+        for (Long taskCode : distinctTaskCodeList) {
             CreateImportFileReqBO createImportFileReqBO = new CreateImportFileReqBO();
             DispatchTaskInfoPO dispatchTaskInfoPOQry = DispatchTaskInfoDao.selectByPrimaryKey(taskCode);
             if (dispatchTaskInfoPOQry == null) {
@@ -74,8 +79,8 @@
             if (cleanTableInfoPO1 == null) {
                 throw new ZTBusinessException("未查询到表信息！");
             }
-            // Index i of tableNameList matches index i of the request list; repeated task codes or
-            // shared tables give repeated names, which are not removed.
+            // Index i of tableNameList matches index i of the de-duplicated task code list; tasks
+            // that share a table still give repeated names, which are not removed.
             tableNameList.add(cleanTableInfoPO1.getTableName());
             List<ColumnBO> columnBoList = new ArrayList<>();
             RuleConfRelationQueryPO ruleConfRelationQueryPO = new RuleConfRelationQueryPO();
